The left and right arrows on the self-pickup settings page ignore direction. Both do the same thing: from the first dot they jump to the second, and after that they do nothing. The left arrow should step back one page and the right arrow forward one page, wrapping around at either end. That way the arrows stay useful once the page has more than one view.

Right now the two arrow handlers on vboxLeft and vboxRight have identical bodies. Each one reloads the first view and sets position to 1, but only if position is 0. It then repaints the dots if ivDatas holds more than position entries. Neither arrow ever moves position backwards or past 1. So after the first click both arrows do nothing but repaint the same dot. The comment on the position field describes exactly this: either arrow moves it from 0 to 1. The cause is that the handlers hard-code the 0-to-1 step instead of computing a neighbour from the current position.

I want the left arrow to go to the previous dot and the right arrow to the next one, wrapping with modulo over ivDatas.size(). The dots are kept in ivDatas in on-screen order, so list index and on-screen position match and modulo arithmetic is enough. The landing step should be what a dot click already does: load the view for that index (only index 0 has one), set position, and repaint so that exactly one dot carries the focus image. I put that step in a private showPage(int index) method after onControl so both arrows share it. I don't copy it a third time. The dot-click handler keeps its own identical body for now, so its behaviour stays exactly as it is. Clamping at the ends instead of wrapping was an option, but then one arrow does nothing at each end, which feels like the current stuck behaviour again.

Edge cases come next. An empty ivDatas would make the modulo divide by zero, so each arrow handler checks that ivDatas.size() > 0 first. With one dot, both directions work out to index 0: the first view reloads and dot 0 is repainted. The arrow boxes are hidden in that case anyway, but the handlers stay safe. Wrapping left uses (position - 1 + size) % size, so the index never goes negative. The comment on position has to change to describe the new movement. A test should check that repeated right clicks cycle through every dot and return to 0. It should also check that a left click from 0 highlights the last dot.

Take three dots with position 0. Today a left click reloads the first view, sets position to 1 and highlights dot 1. With the change, a left click computes (0 - 1 + 3) % 3 = 2 and highlights dot 2. From position 1, a right click today fails the position == 0 check and just repaints dot 1 again. With the change it computes (1 + 1) % 3 = 2 and highlights dot 2.

With a single dot and position 0, a left click today reloads the view and sets position to 1. The repaint guard then sees 1 > 1 as false, and nothing is repainted. With the change, (0 - 1 + 1) % 1 = 0, so the view reloads and dot 0 keeps the focus image. Position stays at a valid index, so a later dot click or arrow click starts from a consistent state.

@@ -47,7 +47,8 @@
     private int panes = 1;
 
     /**
-     * Index of the highlighted dot; it starts at 0, and either arrow moves it from 0 to 1.
+     * Index of the highlighted dot; it starts at 0, the left arrow moves it to the previous dot and the right
+     * arrow to the next one, wrapping around at either end.
      */
     private int position = 0;
 
@@ -144,21 +145,9 @@
         vboxLeft.setOnMouseClicked(new EventHandler <Event>() {
             @Override
             public void handle(Event event) {
-                // From position 0, an arrow reloads the first view and sets position to 1. The
-                // repaint below then runs only if the list holds more than position entries, so
-                // with a single dot and position 1 no dot is repainted.
-                if (position == 0) {
-                    cateAM.changePane(SelftakeSettingPaneView1Controller.PANE_NAME, node -> rootPane.setCenter(node));
-                    position = 1;
-                }
-                if (ivDatas.size() > position) {
-                    for (ImageView imageView : ivDatas) {
-                        if (imageView == ivDatas.get(position)) {
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-                        } else {
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-                        }
-                    }
+                // Steps back one dot, wrapping from the first dot to the last.
+                if (ivDatas.size() > 0) {
+                    showPage((position - 1 + ivDatas.size()) % ivDatas.size());
                 }
             }
         });
@@ -166,23 +155,35 @@
         vboxRight.setOnMouseClicked(new EventHandler <Event>() {
             @Override
             public void handle(Event event) {
-                // The right arrow runs the same steps as the left one, independent of direction.
-                if (position == 0) {
-                    cateAM.changePane(SelftakeSettingPaneView1Controller.PANE_NAME, node -> rootPane.setCenter(node));
-                    position = 1;
-                }
-                if (ivDatas.size() > position) {
-                    for (ImageView imageView : ivDatas) {
-                        if (imageView == ivDatas.get(position)) {
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-                        } else {
-                            imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-                        }
-                    }
+                // Steps forward one dot, wrapping from the last dot to the first.
+                if (ivDatas.size() > 0) {
+                    showPage((position + 1) % ivDatas.size());
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads the view for the given dot (only index 0 has one so far), stores it as the position and gives
+     * that dot the focus image.
+     */
+    private void showPage(int index) {
+        switch (index) {
+            case 0:
+                cateAM.changePane(SelftakeSettingPaneView1Controller.PANE_NAME, node -> rootPane.setCenter(node));
+                break;
+        }
+        position = index;
+        if (ivDatas.size() > index) {
+            for (ImageView imageView : ivDatas) {
+                if (imageView == ivDatas.get(index)) {
+                    imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
+                } else {
+                    imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
+                }
+            }
+        }
     }
 
     @FXML
